On a vote option's result page, the chosen sort order does not last. Someone who switches the voter list to oldest first gets newest first again as soon as the page's view is rebuilt, for example after a rotation, because every start resets the order. They have to notice this and tap the sort control again, which is tiresome on a long list. The chosen order should survive both a rebuilt view and a recreated fragment, and the sort label should always match the order being loaded. A page opened for the first time still starts newest first.

The cause is in onInitialize, which calls viewModel.setOptionId(voteOption.id.orEmpty(), true). The comment above it says plainly that each start resets the order to newest first. The only place that records the user's choice is the tvSort click handler, which flips viewModel.newestFirst, and its own comment says the flag is stored only in the view model. So the next run of onInitialize overwrites the single copy of the choice with the literal true.

An example shows the effect. A voter list opens with newestFirst equal to true, and the user taps tvSort once, so the handler sets viewModel.newestFirst to false and shows live_sort_old_to_new. If the view is then rebuilt, the present call passes true again and the list loads newest first. With the order held by the fragment, the same sequence passes false, the list loads oldest first, and the label shows live_sort_old_to_new on the new view.

A second example checks that nothing shifts for people who never touch the control, or who tap it twice. With no tap the order is true before and after a rebuild, both now and afterwards. With two taps it goes from true to false and back to true, and a rebuild passes true in either version. Only a rebuild that happens while oldest first is selected gives a different result, and that is exactly the case I want to change.

The smallest repair would be to pass viewModel.newestFirst back into setOptionId instead of true. That would work while the same view model instance is still alive, but it does not help when the process is killed and the fragment is restored with a fresh view model, because then the flag is back at whatever that class starts with. It would also make the first order depend on a default that lives in another class, while today this call states it explicitly.

So I let the fragment own the choice. A private sortOrder field covers the case where the view is destroyed but the fragment instance stays, which is what happens to a fragment whose page is detached and later shown again. The saved instance state covers the case where the fragment itself is recreated. The view model still receives the flag, both through setOptionId and in the click handler, because the next load reads it from there.

The field is read from the saved state in onCreate and not in onInitialize. onInitialize takes no Bundle, and onCreate runs once per fragment instance, before any view exists. That matters: if I restored the field each time a view is built, an old saved value could overwrite a newer choice made in the same instance. With onCreate, the saved value is only the starting point and every later tap wins.

onSaveInstanceState writes sortOrder.newestFirst and does not touch the view model. A fragment can be asked to save its state when its view has never been built or has already been destroyed, and at that moment I do not want to create a view model just to read one flag. The field always has a value, so the saved flag is correct in that situation as well, including for a page that was restored and then saved again without being shown.

The label needs as much care as the flag. Today tvSort.setText is called only from the click handler, so a new view shows whatever text the layout gives it, presumably the newest first text. That is harmless while every start really is newest first. Once a start can be oldest first, a label left to the layout would contradict the list, so onInitialize has to set it too. A TextView does not normally restore its own text, so I cannot rely on the view state for this.

To keep the flag and the label from drifting apart, I pair them in a small private enum, SortOrder, with the entries NEW_TO_OLD and OLD_TO_NEW. Each entry carries the boolean the view model understands and the string resource shown in tvSort. The click handler then asks for the opposite entry, and one function, showSortLabel, writes the text for both the start and the tap. A bare boolean field would also do, but then the if with two setText calls would remain as a separate mapping from flag to text.

What I store in the Bundle is the boolean and not the enum name. The boolean needs no parsing, so a later renaming of the entries cannot make a saved value unreadable. If the key is absent, for example in state that was saved by an app version without this behaviour, getBoolean falls back to the field's current value. At that point in onCreate the field still holds NEW_TO_OLD, so the page opens newest first as it does now.

The order of calls in onInitialize must stay as it is. setupList ends with refreshAndShowLoading, so the load is requested there, and the view model must have both the id and the order before that. Passing sortOrder.newestFirst in the same setOptionId call satisfies this without a second assignment. I put showSortLabel directly after it, ahead of setupList, so the label is already right while the loading view is up.

The early return for a missing option stays ahead of all this. The result pager creates a VoteOptionResultFragment without arguments when it has no option for a page, and that page still shows the base_error_data toast and stops. Its sort field simply stays at the default and is saved as such, which does no harm. newInstance keeps its signature, so the pager has nothing to adapt to.

One thing deserves a check outside this class: the handler now flips the fragment's own field, where it used to flip the view model's flag. The two agree as long as each page has its own view model, which is probably the case, because setOptionId gives it a single option id. If pages shared one instance, they would already be overwriting each other's ids, so this would not be a new problem. The branch that picks between autoRefresh and refreshAndShowLoading after a tap stays untouched.

A test should pin down the sequence and not just the end state. Launch the fragment with an option, check that the flag is true and the label is live_sort_new_to_old, tap tvSort, recreate the fragment, and check that the flag is false and the label is live_sort_old_to_new. Then tap once more and recreate again, expecting true and the newest first label. A further case should destroy and rebuild only the view while keeping the instance, because that path depends on the field and not on the Bundle. The last case is a restore from a Bundle without the key, which should give newest first.

@@ -1,11 +1,12 @@
 /*
  * Shows one vote option's text, its styled vote count and a paged list of the users who chose it,
  * with a toggle for sort order. onInitialize reads the option from the arguments and gives its id
- * to the view model first. It then builds the list, the events and the header, and this order
- * matters because the refresh helper built in setupList loads through the view model and needs the
- * id already set. The fragment acts as the view side of ListRefreshHelper by supplying the status
- * view, refresh layout and adapter, while the view model supplies the pages. Tapping a user opens
- * that user's details dialog.
+ * and the sort order to the view model first. It then builds the list, the events and the header,
+ * and this order matters because the refresh helper built in setupList loads through the view model
+ * and needs both already set. The fragment acts as the view side of ListRefreshHelper by supplying
+ * the status view, refresh layout and adapter, while the view model supplies the pages. Tapping a
+ * user opens that user's details dialog. The fragment owns the chosen sort order: a field keeps it
+ * while the view is rebuilt, and the saved instance state keeps it when the fragment is recreated.
  */
 package com.lannonex.live.ui.vote.result.list
 
@@ -35,6 +36,11 @@
 class VoteOptionResultFragment : Hilt_VoteOptionResultFragment<LiveVoteResultOptionFragmentBinding>(), ListRefreshHelper.ListRefreshOwner<UserBean> {
 
     companion object {
+        /**
+         * Saved state key for the chosen order, stored as the newest-first flag.
+         */
+        private const val STATE_NEWEST_FIRST = "state_newest_first"
+
         fun newInstance(option: VoteOption): VoteOptionResultFragment {
             return VoteOptionResultFragment().apply {
                 arguments = Bundle().apply {
@@ -44,6 +50,25 @@
         }
     }
 
+    /**
+     * The two orders of the voter list. Each entry pairs the flag that the view model loads with
+     * and the text that tvSort shows, so the list and its label cannot disagree.
+     */
+    private enum class SortOrder(val newestFirst: Boolean, val labelResId: Int) {
+        NEW_TO_OLD(true, R.string.live_sort_new_to_old),
+        OLD_TO_NEW(false, R.string.live_sort_old_to_new);
+
+        fun toggled(): SortOrder {
+            return of(!newestFirst)
+        }
+
+        companion object {
+            fun of(newestFirst: Boolean): SortOrder {
+                return if (newestFirst) NEW_TO_OLD else OLD_TO_NEW
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.live_vote_result_option_fragment
     }
@@ -68,7 +93,32 @@
      */
     private var refreshHelper: ListRefreshHelper<UserBean>? = null
 
+    /**
+     * The order the user last chose, newest first until the sort control is tapped. It lives in the
+     * fragment and not in the view, so it is still there when the view is destroyed and rebuilt.
+     */
+    private var sortOrder = SortOrder.NEW_TO_OLD
+
     private val userAdapter = VoteUserAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a rebuilt view never brings back an older choice.
+        if (savedInstanceState != null) {
+            val newestFirst = savedInstanceState.getBoolean(
+                STATE_NEWEST_FIRST,
+                sortOrder.newestFirst
+            )
+            sortOrder = SortOrder.of(newestFirst)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field, because the state can be saved while there is no view and before the
+        // view model has been used.
+        outState.putBoolean(STATE_NEWEST_FIRST, sortOrder.newestFirst)
+    }
 
     override fun onInitialize() {
         super.onInitialize()
@@ -79,8 +129,10 @@
             showToast(BaseR.string.base_error_data)
             return
         }
-        // A null id is passed as an empty string, and each start resets the order to newest first.
-        viewModel.setOptionId(voteOption.id.orEmpty(), true)
+        // A null id is passed as an empty string. The order is the one the user last chose, so a
+        // rebuilt view loads its list in that order again.
+        viewModel.setOptionId(voteOption.id.orEmpty(), sortOrder.newestFirst)
+        showSortLabel()
         setupList()
         setupEvents()
         bindOption(voteOption)
@@ -94,6 +146,14 @@
             .setSource(viewModel)
             .build()
         refreshHelper?.refreshAndShowLoading()
+    }
+
+    /**
+     * Shows the current order in tvSort. A new view needs this as well as a tap does, because the
+     * text set in the layout knows nothing about an earlier choice.
+     */
+    private fun showSortLabel() {
+        binding.tvSort.setText(sortOrder.labelResId)
     }
 
     private fun bindOption(option: VoteOption) {
@@ -131,13 +191,11 @@
             }
         }
         binding.tvSort.setThrottledClick {
-            // The flag is stored only in the view model, and the next load reads it.
-            viewModel.newestFirst = !viewModel.newestFirst
-            if (viewModel.newestFirst) {
-                binding.tvSort.setText(R.string.live_sort_new_to_old)
-            } else {
-                binding.tvSort.setText(R.string.live_sort_old_to_new)
-            }
+            // The field keeps the choice for later views, and the view model gets the flag because
+            // the next load reads it from there.
+            sortOrder = sortOrder.toggled()
+            viewModel.newestFirst = sortOrder.newestFirst
+            showSortLabel()
             // When content is already shown, the list refreshes in place with the refresh
             // animation; in loading, empty or error states, the full loading view is shown
             // instead.
